The checkout bill reacts badly to quick clicking. Every row button sends an absolute unit count worked out from the line as it was last drawn, and those values stay stale until the server's reply arrives. Clicking + twice adds one unit instead of two. Clicking ✕ and then + before the reply removes the line and then puts it back. Pay can be sent twice, or pressed right after a unit change the player has not yet seen.

Once an action is sent, the bill's controls should stay inert until the server answers. If no answer comes within a short time, they should become usable again.

Each row on the checkout screen gets three buttons built in `init`: ✕, + and -. Their handlers capture the `Line` record for that row. They send the target count as an absolute number: 0 for ✕, `line.units() + 1` for + and `line.units() - 1` for -. `setUnits` puts the server's own index and that absolute count into a compound and sends it. Pay sends an empty compound. Nothing on the client changes when a button is pressed. The bill only changes when `onScreenData` reads the reply and calls `rebuildWidgets`, and that recreates the buttons from the fresh lines.

The comment beside the buttons says the captured units are current because every server update rebuilds the widgets. That holds only after the reply arrives. Between the click and the reply, the captured `Line` is the old one, and every further click is computed from it. The buttons stay active during that whole window.

Two examples show the effect. Take a line with `units` 2 and `available` 5. The player clicks + twice before the reply. Both clicks send `units` 3, so the bill ends at 3, not 4. Now take the same line, and the player clicks ✕ and then + in quick succession. The first message asks for 0 and the second for 3, so the line the player just removed comes back with three units. Pay has the same weakness. A double click sends `CHECKOUT_PAY` twice. A click on Pay right after a unit change also pays for a bill whose new total the player has not seen yet.

Making the messages relative would not help. The server would then apply every step, and the ✕-then-+ case would still bring the line back. It would also change the packet layout the server reads, which I do not want. Updating the displayed units optimistically on the client goes against how this screen works: the bill is only ever what the server last sent. So I lock the controls. Once an action is on its way, every button that sends an action is deactivated. It stays that way until the server answers, and the answer's rebuild brings everything back with fresh lines.

To lock the buttons I need the ones that already exist. I keep a list of action buttons. `init` clears it and fills it with each row's ✕, + and -, plus Pay. A small method sets the pending counter and sets `active = false` on every button in the list. I set the flag in place rather than calling `rebuildWidgets` inside the click handler, because the handler is still running inside the screen's dispatch over its children. The pager's page buttons are not in the list. Paging sends nothing, so the player can still look through the bill while waiting.

Both `setUnits` and the Pay handler call that lock before `send`. The Pay handler therefore grows from a single expression into a block.

`init` also has to respect the pending state, because it runs again on a resize while a request may still be open. Each row button starts with `active = !pending()`. The + button keeps its existing condition as well, so it reads `!pending() && line.units() < line.available()`. Pay becomes `!pending() && problem.isEmpty()`. The comments beside + and Pay are updated to match, and the comment that claimed the captured units are always current is rewritten to say they are trusted only until the first click.

`onScreenData` clears the pending counter before `rebuildWidgets`, so the rebuilt buttons are live again. It does this after `read`, and it does it whether or not `read` found a connection. Either way the server did answer, so there is nothing left in flight. The "done" branch closes the screen before reaching that point, so it needs no change.

The risky case is an action the server never answers: a dropped packet, or a refusal it does not report. Without a way out, the bill would stay frozen until the player reopened it. So the pending state is a tick counter rather than a boolean. It is set to a fixed 40 ticks, which is two seconds. I override `tick`, call `super.tick()` first, and when the counter counts down to zero I call `rebuildWidgets`. That restores the controls from the lines the screen still holds. `Screen` has a public `tick` method. `AlvovikScreen` probably does not make it final, but that still has to be checked. The rebuild happens from `tick`, not from a click, so replacing the widget list there is safe.

Going back to the examples with this in place: with `units` 2, the first + sends 3 and locks all action buttons. The second click lands on an inactive button and does nothing. The reply arrives with `units` 3, the counter drops to 0, and the rebuilt + sends 4 on the next click. For ✕ followed by +, the ✕ sends 0 and locks everything, the + is ignored, and the reply either lacks the line or shows it at zero. Either way it stays removed. For a double click on Pay, only the first packet goes out.

If a reply arrives after the timeout has already unlocked the controls, `onScreenData` simply reads it and rebuilds again. That is the normal path, and the counter is already zero.

If the player clicks during the two-second window after a timeout, a second request may be in flight when the first reply comes back. The screen then shows the first reply with live buttons, and the second reply replaces it when it lands. That is no worse than today, and it only happens when the server has been slow for a full two seconds.

The packet format does not change: `setUnits` still writes `index` and `units`, and Pay still sends an empty compound. The constructor signature stays `CheckoutScreen(BlockPos, CompoundTag)`, so the `ClientHooks` call that opens the screen works unchanged. The layout, the drawing methods and the page arithmetic are not involved.

A test should drive two clicks on + before any reply and assert that exactly one `CHECKOUT_UNITS` message goes out. It should assert that every action button is inactive after the first click. It should then feed `onScreenData` a bill with the new units and check that the buttons are active again and that + now targets one more than the new count. A second test should send an action, call `tick` 40 times without any reply, and check that the buttons come back. A third should call `init` again while a request is pending and check that the buttons stay locked. Those three pin down the lock, the release on reply, and the timeout.

@@ -31,6 +31,12 @@
      */
     private static final int ROW_H = 26;
 
+    /**
+     * Ticks the bill's action buttons stay locked after an action is sent, in case the server never
+     * answers it; 40 ticks is two seconds.
+     */
+    private static final int PENDING_TICKS = 40;
+
     private String shop = "";
     private String owner = "";
     private final java.util.List<Line> lines = new java.util.ArrayList<>();
@@ -38,6 +44,10 @@
     private String problem = "";
     private Component problemText = Component.empty();
     private long spendable;
+    /** Buttons that send an action; they are locked together while a reply is pending. */
+    private final java.util.List<Button> actions = new java.util.ArrayList<>();
+    /** Ticks left before a pending action is given up on; 0 means nothing is in flight. */
+    private int pendingTicks;
 
     public CheckoutScreen(net.minecraft.core.BlockPos pos, net.minecraft.nbt.CompoundTag data) {
         super(Component.translatable("alvovik.checkout.title"), pos, 300, 220);
@@ -57,6 +67,8 @@
             return;
         }
         read(data);
+        // Fresh data answers whatever was in flight, so the rebuilt controls are live again.
+        pendingTicks = 0;
         rebuildWidgets();
     }
 
@@ -119,40 +131,75 @@
     @Override
     protected void init() {
         super.init();
+        actions.clear();
         int per = perPage();
         pager(lines.size(), per);
         int y = listTop();
         for (int i = page * per; i < Math.min(lines.size(), (page + 1) * per); i++) {
             var line = lines.get(i);
             int bx = left + panelW - 12;
-            // Buttons are placed right to left from bx. The handlers capture this line, and its
-            // units are current because every server update rebuilds the widgets.
-            button(Component.literal("✕"), bx - 14, y + 5, 14, 14,
+            // Buttons are placed right to left from bx. The handlers capture this line; its units
+            // are only trusted until the first click, after which every action button stays locked
+            // until the server's answer rebuilds the widgets from fresh lines.
+            Button remove = button(Component.literal("✕"), bx - 14, y + 5, 14, 14,
                     b -> setUnits(line, 0));
+            remove.active = !pending();
             Button plus = button(Component.literal("+"), bx - 32, y + 5, 16, 14,
                     b -> setUnits(line, line.units() + 1));
-            // + is disabled once the line already holds every available unit.
-            plus.active = line.units() < line.available();
-            button(Component.literal("-"), bx - 50, y + 5, 16, 14,
+            // + is disabled once the line already holds every available unit, or while an
+            // earlier action is still waiting for its answer.
+            plus.active = !pending() && line.units() < line.available();
+            Button minus = button(Component.literal("-"), bx - 50, y + 5, 16, 14,
                     b -> setUnits(line, line.units() - 1));
+            minus.active = !pending();
+            actions.add(remove);
+            actions.add(plus);
+            actions.add(minus);
             y += ROW_H;
         }
         Button pay = button(Component.translatable("alvovik.checkout.pay"),
                 left + panelW - 10 - 90, top + panelH - 46, 90, 18,
-                b -> send(ServerActions.CHECKOUT_PAY, new net.minecraft.nbt.CompoundTag()));
-        // Pay is only clickable while the bill as a whole reports no problem.
-        pay.active = problem.isEmpty();
+                b -> {
+                    lockActions();
+                    send(ServerActions.CHECKOUT_PAY, new net.minecraft.nbt.CompoundTag());
+                });
+        // Pay is only clickable while the bill as a whole reports no problem and no earlier action
+        // is still waiting for the server's answer.
+        pay.active = !pending() && problem.isEmpty();
+        actions.add(pay);
     }
 
     /**
      * Sends the server's own index for the line, not its list position, together with the absolute
-     * target count rather than a step.
+     * target count rather than a step. Because the count is computed from the line as last drawn,
+     * the controls are locked until the server answers, so a second click cannot reuse it.
      */
     private void setUnits(Line line, int units) {
         var msg = new net.minecraft.nbt.CompoundTag();
         msg.putInt("index", line.index());
         msg.putInt("units", units);
+        lockActions();
         send(ServerActions.CHECKOUT_UNITS, msg);
+    }
+
+    private boolean pending() {
+        return pendingTicks > 0;
+    }
+
+    /**
+     * Marks an action as in flight and deactivates every action button in place; the widgets are
+     * not rebuilt here because this runs from inside a button's click.
+     */
+    private void lockActions() {
+        pendingTicks = PENDING_TICKS;
+        for (Button b : actions) b.active = false;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // No answer arrived in time: rebuild so the controls come back from the lines still held.
+        if (pendingTicks > 0 && --pendingTicks == 0) rebuildWidgets();
     }
 
     @Override
